A component's custom logic may return no metadata for a context key, and today nothing helps anyone notice. Validation already receives the component, its context and the metadata provider, yet each implementation that wants to report undescribed keys must write its own loop over single-key lookups. Let custom logic take a set of generated or dynamic context keys and learn which of them it cannot describe, in the order given, so that validation can report them in its own words. Existing implementations and callers must keep working unchanged, and nothing new should be reported unless an implementation asks for it.

The interface answers metadata questions one key at a time. getGeneratedContextKeyMetaData takes a single key with an optional input name, and getDynamicContextKeyMetaData takes a single name. Both are marked @Nullable, and the comment on the dynamic one says that null is possible but not recommended. So the contract allows a key to go undescribed and calls that undesirable, but it offers no way to ask which keys are in that state.

The natural place to raise this is validate. It is handed the ComponentEntity, the ComponentContext and the ContextKeyMetaDataProvider, which together with an input name and a key are exactly what the generated lookup needs; the dynamic lookup needs even less. An implementation can therefore do the check already, but only by writing a loop, a null test and a result list for each kind of key. I want that part to live beside the lookups whose null result it interprets.

I add two default methods, findGeneratedKeysWithoutMetaData and findDynamicKeysWithoutMetaData. Each walks the keys it is given, calls the matching lookup on the same object, and collects the keys for which the answer is null. They have to be default methods because AbstractComponentCustomLogic implements this interface and ContainerCustomLogic extends it; a new abstract method would force every concrete implementation to change. This does require a Java 8 or later source level, which the project probably has but which should be confirmed in the build.

I considered having validate fill in errors for missing metadata automatically. That would turn a tolerated null into a validation failure for components that pass today, and it would fix one message text for everyone. Returning the keys leaves both the decision and the wording with the implementation, which already owns the errors list. I also considered one method covering both kinds of key, but the two lookups take different arguments: only the generated one uses an input name and the metadata provider. A combined method would need a flag or ignored parameters, so two methods that mirror the existing pair are clearer.

Take a logic that describes the generated key "id" but returns null for "status". At present, asking about both takes two calls to getGeneratedContextKeyMetaData, one giving a ValueMetaData and the other null, and the caller has to work out the gap. With the new method, passing the keys "id" and "status" returns a list holding only "status". If the dynamic lookup describes neither "a" nor "b", passing "b" and then "a" to the dynamic variant returns "b" followed by "a".

The edge cases follow from the loop. An empty collection gives an empty list and makes no lookup at all. Keys come back in the iteration order of the collection passed in, so a caller who wants stable messages should pass an ordered one. A key that appears twice is looked up twice and, if undescribed, is listed twice; I leave it that way because a caller that cares can pass a set, which the Collection parameter accepts. An exception thrown by a lookup passes straight through, just as it would from a direct call.

The signatures of the existing methods stay as they are, so ComponentInfoImpl, which calls both single-key lookups, still compiles and gets the same answers. The comment on validate gains references to the two new methods, because someone implementing validation is the person most likely to need them and might otherwise never notice them. Beyond that, only the imports for ArrayList and Collection are needed.

A test should use a small stub logic that describes some keys and returns null for others. It should pin down that only the undescribed keys come back, in order, for both kinds, and that an empty collection yields an empty list. It should also check that the input name, component, provider and context reach the generated lookup unchanged, since those arguments decide what the lookup can answer.

@@ -4,6 +4,8 @@
 import com.raldaro.wcf.core.module.ContextInput;
 import com.raldaro.wcf.core.module.config.wcfdo.ConfigDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,9 @@
      * @param errors the list of errors to fill in.
      * @param context the component context.
      * @param metaDataProvider the metadata provider.
+     *
+     * @see #findGeneratedKeysWithoutMetaData
+     * @see #findDynamicKeysWithoutMetaData
      */
     void validate(@NotNull ComponentEntity componentEntity, @NotNull List<String> errors, @NotNull ComponentContext context, @NotNull ContextKeyMetaDataProvider metaDataProvider);
 
@@ -49,6 +54,32 @@
                                                  @NotNull ContextKeyMetaDataProvider metaDataProvider, @NotNull ComponentContext context);
 
     /**
+     * Finds the generated context keys that this logic returns no metadata for, e.g. to report them during validation.
+     *
+     * @param inputName String name of the input to which the keys relate if applicable.
+     * @param keys the generated context keys to check.
+     * @param componentEntity The PAG version of the component.
+     * @param metaDataProvider the provider passed on to each lookup.
+     * @param context current context.
+     *
+     * @return the keys without metadata, in the order given; empty if all of them are described.
+     */
+    @NotNull
+    default List<String> findGeneratedKeysWithoutMetaData(@Nullable String inputName, @NotNull Collection<String> keys, @NotNull ComponentEntity componentEntity,
+                                                          @NotNull ContextKeyMetaDataProvider metaDataProvider, @NotNull ComponentContext context)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys)
+        {
+            if (getGeneratedContextKeyMetaData(inputName, key, componentEntity, metaDataProvider, context) == null)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns specific metadata for a particular key in a given dynamic action part
      *
      * @param context context
@@ -61,6 +92,29 @@
     ValueMetaData getDynamicContextKeyMetaData(ComponentContext context, @NotNull String name, @NotNull ComponentEntity componentEntity);
 
     /**
+     * Finds the dynamic context keys that this logic returns no metadata for, e.g. to report them during validation.
+     *
+     * @param context context
+     * @param names the names to check.
+     * @param componentEntity The PAG version of the component.
+     *
+     * @return the names without metadata, in the order given; empty if all of them are described.
+     */
+    @NotNull
+    default List<String> findDynamicKeysWithoutMetaData(ComponentContext context, @NotNull Collection<String> names, @NotNull ComponentEntity componentEntity)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String name : names)
+        {
+            if (getDynamicContextKeyMetaData(context, name, componentEntity) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Updates the inputs.
      * @param configData the component instance object.
      * @param inputs the list of pending inputs that are to be updated.
